When a predicted term contains the search term in more than one word, only the first of those words is colored. With the search term "sho" and the suggestion "red shoes, blue shoes", the second "shoes" stays plain even though it matches just as well, so the highlighting looks unfinished and hides part of why the suggestion was offered. Let a screen choose, when it creates the watcher, to have every matching word colored. Screens that do not choose this must keep getting only the first word colored, and looking up a single position must go on returning one position.

The highlighting path is short. highlightPredictedTerm copies the display text into a SpannableString, lowercases the predicted term and hands both to highlightSingleTerm. That method asks getStartEndIndex for a single SpanIndexes and, if the range is not empty, sets one ForegroundColorSpan on it. There is nowhere for a second range to come from, so a second matching word can never be colored, whatever the caller would like.

Take the text and predicted term "red shoes, blue shoes" with the search term "sho". The template pads the quoted term with runs of word characters, so the first match widens to "shoes" at 4 to 9, and today that is the only span. With the new option switched on, the search carries on after index 9, finds the second "shoes" at 16 to 21, and both words are colored. With the option off, the result is still the single span from 4 to 9.

I want this to be opt-in. One existing caller passes a name and count formatted together as the text and the bare name as the predicted term, and coloring more words there would change what its users see without anybody asking for it. The existing constructor therefore keeps its signature and delegates with false, while a second constructor takes the choice as a boolean. The color is already fixed per watcher, so the highlighting mode belongs in the same place, and highlightPredictedTerm needs no further argument.

An alternative is to make highlightSingleTerm itself loop over the matches. I decide against it, because its name promises one term and, being package-visible for tests, it probably has tests that rely on exactly one span. Instead I add highlightEveryTerm beside it and let highlightPredictedTerm pick between the two. Both need the same setSpan call, so that moves into a small private method, which keeps the color and the SPAN_INCLUSIVE_EXCLUSIVE flag from drifting apart between the modes.

One Android detail matters here. Setting a span object that is already attached to a text moves it to the new range and does not add a second one. If I created a single ForegroundColorSpan and reused it in the loop, only the last matching word would end up colored. The shared method therefore creates a new span on every call, and I leave a comment there, because hoisting the object out of the loop is a tempting cleanup.

Collecting the ranges goes into its own package-visible method, getAllStartEndIndexes, which uses the same getCompiledPattern as before. Both modes thus agree on what counts as a match, including the quoting that keeps a term like "c++" literal. Matches come back in text order and never overlap, since each find starts where the previous match ended. A word that contains the term twice, such as "shoeshoe" for "sho", is swallowed whole by the surrounding word runs and yields one range from 0 to 8, so no word is colored twice.

The empty search term needs thought, since the pattern then matches any run of word characters and also matches emptily between them. For "red shoes" and "", today's code colors "red" at 0 to 3. In the new mode the loop also meets an empty match at 3, then "shoes" at 4 to 9, then an empty one at the end. I drop empty ranges while collecting, in line with the check highlightSingleTerm makes, so no zero-length spans appear. Every word is colored in that case, which follows from the term being contained in all of them; a screen that dislikes this can skip highlighting for an empty query. The loop still ends, because Matcher.find steps forward after an empty match.

The indices still come from the lowercased predicted term and are applied to the display text, so the existing requirement that the two line up holds for later words as well. With a name followed by a count in parentheses, every range falls inside the name and the count is never colored. The presenter that asks for a single position has no use for a list, so I leave that lookup as it is. The opening comment of the class does need changing, since it speaks only of the first word.

Tests should pin down both modes with "red shoes, blue shoes" and "sho": one span at 4 to 9 from the one-argument constructor, and spans at 4 to 9 and 16 to 21 with the option on. Further cases worth having are a term with no match, which gives an empty list and no spans, "shoeshoe" giving a single range, and the empty term giving only non-empty ranges. The span checks need an Android runtime or something like it, but getAllStartEndIndexes deals only in strings and integers and can be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Finds the first whole word containing a search term and colors it. A regex built from the quoted
+ * Finds whole words containing a search term and colors them: only the first by default, or all of
+ * them if the watcher was created for that. A regex built from the quoted
  * term, padded on both sides with runs of word characters, is searched in lowercased text, so the
  * match widens to the surrounding word. For term "oe" in "red shoes", the match is "shoes" at 4 to
  * 9. Only the predicted term or text is lowercased here; callers must pass a lowercase search term
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +35,30 @@
      */
     String template = "[\\w\\d]*%1s[\\w\\d]*";
     private final int highlightColor;
+    private final boolean highlightEveryWord;
 
     public PredictedTermWatcher(int highlightColor) {
+        this(highlightColor, false);
+    }
+
+    /**
+     * With highlightEveryWord, every word containing the search term is colored, not just the first.
+     */
+    public PredictedTermWatcher(int highlightColor, boolean highlightEveryWord) {
         this.highlightColor = highlightColor;
+        this.highlightEveryWord = highlightEveryWord;
     }
 
     public Spannable highlightPredictedTerm(CharSequence text, CharSequence predictedTerm, String searchTerm) {
         SpannableString spannableString = new SpannableString(text);
         // Indices come from the lowercased predicted term but are applied to text, so the two must
         // line up for the color to land on the word.
-        highlightSingleTerm(spannableString, predictedTerm.toString().toLowerCase(), searchTerm);
+        String lowercasePredictedTerm = predictedTerm.toString().toLowerCase();
+        if (highlightEveryWord) {
+            highlightEveryTerm(spannableString, lowercasePredictedTerm, searchTerm);
+        } else {
+            highlightSingleTerm(spannableString, lowercasePredictedTerm, searchTerm);
+        }
         return spannableString;
     }
 
@@ -57,8 +74,20 @@
         SpanIndexes startEndIndex = getStartEndIndex(predictedTerm, searchTerm);
         if (startEndIndex != null && startEndIndex.endIndex > startEndIndex.startIndex) {
             // An empty match is skipped, so no zero-length span is added.
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), startEndIndex.startIndex, startEndIndex.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setHighlightSpan(spannableString, startEndIndex);
         }
+    }
+
+    @VisibleForTesting
+    void highlightEveryTerm(SpannableString spannableString, String predictedTerm, String searchTerm) {
+        for (SpanIndexes startEndIndex : getAllStartEndIndexes(predictedTerm, searchTerm)) {
+            setHighlightSpan(spannableString, startEndIndex);
+        }
+    }
+
+    private void setHighlightSpan(SpannableString spannableString, SpanIndexes startEndIndex) {
+        // Each word needs its own span object; setting the same one again would only move it.
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startEndIndex.startIndex, startEndIndex.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @VisibleForTesting
@@ -71,6 +100,19 @@
     }
 
     @VisibleForTesting
+    List<SpanIndexes> getAllStartEndIndexes(String text, String searchTerm) {
+        List<SpanIndexes> allIndexes = new ArrayList<>();
+        Matcher matcher = getCompiledPattern(searchTerm).matcher(text);
+        while (matcher.find()) {
+            // An empty search term also matches between words; those empty matches are left out.
+            if (matcher.end() > matcher.start()) {
+                allIndexes.add(new SpanIndexes(matcher.start(), matcher.end()));
+            }
+        }
+        return allIndexes;
+    }
+
+    @VisibleForTesting
     Pattern getCompiledPattern(String searchTerm) {
         // Quoting keeps regex characters literal, so a term like "c++" matches as typed.
         String quotes = Pattern.quote(searchTerm);
